A connect string built from only some of its parts comes out wrong. If a service name is given without a host, or a host without a port or service, the rendered string silently leaves out the database, so it reads like a plain local login and may reach the wrong one. An empty privilege leaves a dangling " as " at the end.

Whatever location was supplied should appear in the result, and an empty privilege should count as none. Host, port and service should also be settable individually on the builder, like user name and password. Fully specified, alias-based and empty connect strings must render as they do today.

The rendering without an alias joins user, password and location, but it treats the location as all or nothing. The "@" and everything after it are written only if host is non-empty, port is above zero and serviceName is non-empty. If any one of the three is missing, the other two vanish without a trace. The string that remains is still well formed, which is what makes this unpleasant: nothing fails at the point where the information is lost.

What remains also has a meaning of its own. A login with no "@" part tells Oracle client tools to use the local default database, typically the one the environment points at. So a caller who named a database gets a string that asks for a different one. An outright connection error would be kinder than that.

The clearest case is the Builder constructor that takes username, password and serviceName. It stores a service and no host, so the three-part condition can never hold for an object built that way. With "scott", "tiger" and "sales", the present code gives scott/tiger, and the service is lost. The constructor accepts an argument that can have no effect on the output, so this is a defect in the rendering and not a misuse by the caller.

The same object cannot be completed afterwards either. The class comment says that host, port and service can be set only through a constructor, because Builder has no setters for them. Someone who starts from user, password and service therefore has no way to add the address. I want both halves repaired: the partial form should render sensibly, and the builder should allow it to be filled in. Three small setters in the style of username and password do the second half, and they leave the existing constructors alone.

For the rendering I move the location into its own private method, which returns an empty string when nothing is known. toString then writes "@" only if that result is non-empty. With a host present, the method writes the host, then the port if it is above zero, then the service if there is one, each with its own separator. Oracle's easy connect syntax treats port and service as optional, so db1/sales and db1:1521 are both legitimate forms, and the client falls back to its defaults for the missing piece.

Without a host, the service name stands alone after the "@". The client then resolves it as a net service name, for example through tnsnames, which is the usual meaning of a single word in that position. The scott example becomes scott/tiger@sales. If the name cannot be resolved, the connection fails and says so, which is far better than quietly going elsewhere.

The tcps prefix needs care here. It belongs in front of an address, so writing tcps://sales for a lone service would turn the service into a host name. I therefore apply the protocol only in the branch that has a host, with the same case-insensitive comparison as before. A port with neither host nor service names nothing a client could use, so it still produces no location at all.

I considered throwing an exception for incomplete combinations. That would be strict, but toString is a poor place to throw from, and the combinations in question are mostly valid connect strings. Rejecting them in build would also break the constructor that supplies a service without a host. Supplying a default port of 1521 in this class is another option, but leaving the port out lets the client apply its own default, and this class need not hold an opinion on it.

The privilege suffix has a related fault. The alias branch tests the privilege for both null and empty, while the other branch tests only for null, so an empty privilege renders as "/ as " with nothing after it. That is not a usable login. The cause is that each condition spells out its own emptiness test and one of them is incomplete. I put the test in one small helper and use it for all the text parts in toString, so the branches cannot drift apart again. With an empty privilege the result becomes "/".

The existing output has to hold where it is already right. With host db1, port 1521 and service sales and no user, both old and new lines give /@db1:1521/sales, and tcps puts its prefix directly after the "@" as before. Callers in the program mostly use an empty builder, a builder with only the sysbackup privilege, or an alias, and the RMAN command passes the rendered text on as an argument. Those give "/", "/ as sysbackup" and "/@" plus the alias under both versions. The quotes around an alias with a privilege also stay, and I do not extend them to the other branch, since that would alter an argument that is passed on today.

The visible difference is confined to partly filled builders and the empty privilege. Any caller that passes user, password and service will now really go to that service instead of the local default. That is the intent, but it is still worth checking whether such a caller has come to depend on the local login. The class comment has to change as well, since its remark about missing setters becomes untrue, and the comment that describes the null-only privilege check goes away with the behaviour it describes.

Tests should pin the partial forms one by one: service only, host with service but no port, host with port but no service, and tcps with a lone service, where no prefix may appear. One case should start from user, password and service, add host and port through the builder, and expect scott/tiger@db1:1521/sales. Another should set an empty privilege and expect no trailing " as ". Beside these I would keep the unchanged outputs as fixed expectations: the empty builder, sysbackup alone, the alias with and without a privilege, and the complete address.

@@ -2,8 +2,9 @@
  * Immutable holder for the parts of a database connect string, filled through Builder and rendered
  * by toString. An alias takes precedence over every other field; otherwise user, password, host,
  * port and service are joined as user/password@host:port/service, with an optional tcps prefix and
- * privilege suffix. Host, port and service can be set only through a Builder constructor, because
- * Builder has no setters for them.
+ * privilege suffix. Parts that are not set are left out: a host may come without port or service,
+ * and a service without a host is rendered alone, as user/password@service. Only the slash between
+ * user and password is always there.
  */
 package oracle.dbtools.extension.rcv.models;
 
@@ -33,39 +34,67 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
 
-        if (alias != null && !alias.isEmpty()) {
-            if (privilege != null && !privilege.isEmpty()) {
+        if (hasText(alias)) {
+            if (hasText(privilege)) {
                 sb.append("\"").append("/@").append(alias).append(" as ").append(privilege).append("\"");
             } else
                 sb.append("/@").append(alias);
 
             return sb.toString();
         }
-        if (username != null && !username.isEmpty()) {
+        if (hasText(username)) {
             sb.append(username);
         }
         // The slash is always emitted, so a builder with no user or password still yields "/".
         sb.append("/");
 
-        if (password != null && !password.isEmpty()) {
+        if (hasText(password)) {
             sb.append(password);
         }
 
-
-        if (host != null && !host.isEmpty() && port > 0 && serviceName != null && !serviceName.isEmpty()) {
-            sb.append("@");
-            if (protocol != null && protocol.equalsIgnoreCase("tcps")) {
-                sb.append("tcps://");
-            }
-            sb.append(host).append(":").append(port).append("/").append(serviceName);
+        // Without an "@" part the client logs in to its local default database, so the part is
+        // left out only when nothing is known about the location.
+        String location = renderLocation();
+        if (hasText(location)) {
+            sb.append("@").append(location);
         }
 
-        // Only null is checked here, unlike in the alias branch, so an empty privilege still
-        // appends " as ".
-        if (privilege != null) {
+        if (hasText(privilege)) {
             sb.append(" as ").append(privilege);
         }
         return sb.toString();
+    }
+
+    /**
+     * Renders what is known about the location of the database, or an empty string if nothing is.
+     * Without a host the service name stands alone and is resolved by the client. The protocol is
+     * left out then, because the tcps prefix would turn the service name into a host.
+     */
+    private String renderLocation() {
+        StringBuilder sb = new StringBuilder();
+
+        if (!hasText(host)) {
+            if (hasText(serviceName)) {
+                sb.append(serviceName);
+            }
+            return sb.toString();
+        }
+
+        if (protocol != null && protocol.equalsIgnoreCase("tcps")) {
+            sb.append("tcps://");
+        }
+        sb.append(host);
+        if (port > 0) {
+            sb.append(":").append(port);
+        }
+        if (hasText(serviceName)) {
+            sb.append("/").append(serviceName);
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public static class Builder {
@@ -81,6 +110,7 @@
         public Builder() {
         }
 
+        // Names the database by its service alone, unless host and port are set afterwards.
         public Builder(String username, String password, String serviceName) {
             this.username = username;
             this.password = password;
@@ -107,6 +137,21 @@
             return this;
         }
 
+        public Builder host(String host) {
+            this.host = host;
+            return this;
+        }
+
+        public Builder port(int port) {
+            this.port = port;
+            return this;
+        }
+
+        public Builder serviceName(String serviceName) {
+            this.serviceName = serviceName;
+            return this;
+        }
+
         public Builder alias(String alias) {
             this.alias = alias;
             return this;
